The finish button on the change-password screen stays active while the request is in flight. A second tap, or an impatient double tap, sends the same change again. The reply to the extra request can then show a misleading error or open the login screen twice. Only one change request should go out at a time. The button should become usable again whenever the user is left on this screen.

When every check in the finish branch of onClick passes, the code attaches App.cookieStore to utils and calls xiugaiFromServer straight away. Nothing records that a request is pending, and the button keeps accepting clicks. Each further tap during the wait repeats the same checks on the same field values, passes them, and posts another form with passa, pass and passs. The network timeouts are 5000 ms each, so there is a real window for extra taps. Take two quick taps with valid input. Today two POSTs go out. If the first returns 200, the user is sent to loginAcitivty. The second was sent with a password that has probably just been replaced, so it likely comes back as 425 ("原密码错误,请重试!") or 300. A 300 would run the logout branch a second time and start loginAcitivty again. With the fix, the first tap disables bt_xiugai_finish, the second tap does nothing, and exactly one request is sent.

I could keep a boolean field that short-circuits the finish branch. The button's own enabled state is a better fit. It blocks the tap at the widget, needs no new state that could drift from the UI, and shows the user that something is happening. The callbacks already show toasts and start activities, so they probably run on the main thread, which makes it safe to touch the button there. I disable it right before calling xiugaiFromServer. Every validation toast in onClick therefore leaves the button exactly as it was.

The harder part is making sure the button can never stay dead while the user is still on the screen. The callback has six exits. A parse failure in the catch returns early. Status 425, any other status (including a null bean, which gives code 0), and onFailure all leave the user here with a toast, so each of these enables the button again before showing it. Statuses 200 and 300 call finish() and move on to the login screen, so I leave the button disabled there. A tap during the exit animation then cannot send a third request. I extend the comment above the 200/300 branches to say so, because it currently lists everything those branches do.

The toast texts, the status handling, the form fields and the navigation stay exactly as they are. The only visible difference is that the button is disabled from the moment a valid request is sent until the reply arrives. The back icon and the eye toggles are not involved. Leaving during a request still works as before.

A Robolectric test should pin this down. Fill the three fields with a valid, matching new password, click the finish button, and assert it is disabled. Then drive the failure path and assert it is enabled again. A second test can check that an invalid entry, such as mismatched new passwords, leaves the button enabled.

@@ -235,6 +235,9 @@
                         //设置cookies
                         utils.configCookieStore(App.cookieStore);
                         //服务器请求修改密码
+                        // Disabled until the reply arrives, so repeated taps cannot send the
+                        // same change twice.
+                        bt_xiugai_finish.setEnabled(false);
                         xiugaiFromServer(yuanmima, xinmima, yanzhengmima);
                     } else {
                         MyToast.showToast(this, "密码不得小于6位或大于32位,不能含有空格！", Toast.LENGTH_SHORT);
@@ -282,6 +285,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user stays on this screen, so the finish button works again.
+                    bt_xiugai_finish.setEnabled(true);
                     MyToast.showToast(mcontext, "请求失败,请稍后再试！", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -289,7 +294,7 @@
                 // Statuses 200 and 300 follow the same path apart from the toast text. Both set
                 // the saved "isthedenglu" flag to false, drop App.cookieStore and open
                 // loginAcitivty with "splash_taiozhuan" set to true, so the user has to log in
-                // again.
+                // again. Neither enables the finish button again, because this screen is closing.
                 if (code == 200) {
                     MyToast.showToast(mcontext, "密码修改成功,请重新登录！", Toast.LENGTH_LONG);
                     //更改全局变量
@@ -315,8 +320,10 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
                 } else if (code == 425) {
+                    bt_xiugai_finish.setEnabled(true);
                     MyToast.showToast(mcontext, "原密码错误,请重试!", Toast.LENGTH_SHORT);
                 } else {
+                    bt_xiugai_finish.setEnabled(true);
                     MyToast.showToast(mcontext, "密码修改失败,请重试！", Toast.LENGTH_SHORT);
                 }
             }
@@ -324,8 +331,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network errors and timeouts come here and get the same toast as an unknown
-                // status.
+                // status. The user stays here, so the finish button is enabled again.
                 e.printStackTrace();
+                bt_xiugai_finish.setEnabled(true);
                 MyToast.showToast(mcontext, "密码修改失败,请重试！", Toast.LENGTH_SHORT);
             }
         });
